When an existing auto-refresh schedule is edited, its interval is shown differently from the way the interval picker shows it. A saved interval of 60 minutes reads "60分钟" on the form, but the picker calls the same choice "1小时". When the picker opens in edit mode, no option is checked either, so the user cannot see which interval is currently saved.

In edit mode, the form and the picker should use the same wording for the saved interval. The picker should also open with the saved value already checked, as long as it is one of the offered options.

Today initView parses the saved interval with Long.parseLong and writes the label as the number of minutes followed by 分钟. The picker in showIntervalDialog has its own wording. It uses 10分钟 and 30分钟 for the short options and 1小时, 2小时 and 4小时 for the long ones, and its change listener writes those same strings into binding.interval. So a schedule saved with "60" shows "60分钟" when the screen opens. If the user then picks the third option, the same value is shown as "1小时". The number sent to the server is identical in both cases; only the text differs.

The second gap is in the same method. The picker is built once, and at the end only the add-mode path checks a button. When refreshData is null, button1.setChecked(true) fires the listener, which sets the default of 10 minutes. In edit mode nothing is checked, so the dialog opens with all five options blank, even when the saved value matches one of them exactly.

I want a single source for the interval wording that both initView and the picker use. A small private method that turns minutes into a label fits this. If the value is at least 60 and divides evenly by 60, it gives the hour count followed by 小时. Otherwise it gives the minute count followed by 分钟. For the five picker values, 10, 30, 60, 120 and 240, this gives exactly the strings the dialog already uses. The listener's labels and the button texts therefore stay character for character as they are, and only initView's output changes. The guard of at least 60 keeps a saved "0" reading "0分钟" rather than "0小时".

For the preselection I need a way back from minutes to a radio button id. I'll add a second private method that returns R.id.number1 through R.id.number5 for the five known values, and -1 for anything else. In edit mode, showIntervalDialog then calls group.check with that id when it is not -1. I considered looking up the RadioButton and calling setChecked, as the add-mode line does. group.check is shorter, goes through the same change listener, and the group is already at hand.

The side effects of firing the listener during construction need care. In add mode, the existing call already sets intervalTime, updates the label and dismisses the dialog before it has been shown. The dialog is assigned before that point, so the dismiss is safe. The edit-mode check behaves the same way. intervalTime is set to the value it already holds, because the dialog is built on first open and only the dialog itself changes intervalTime. The label is rewritten with the same helper text, and the not-yet-shown dialog is dismissed harmlessly before DialogUtils.showStyle displays it. The existing comment about this call has to be rewritten to cover both modes.

One behaviour follows from the preselection, and the listener comment already describes it: tapping the option that is already checked fires no change. Today that applies to whichever option was last checked, starting with 10 minutes in add mode. After the change, in edit mode, tapping the saved option also leaves the dialog open until the close button is used. That is consistent with add mode, and the value is already correct, so I'm leaving it alone.

Here are a few examples. A saved interval of "60" currently gives the label "60分钟" and a picker with nothing checked. With the change it gives "1小时", with the third option checked. A saved "120" goes from "120分钟" to "2小时", with the fourth option checked. A saved "45" is not one of the options. It reads "45分钟" both before and after, and the picker opens with nothing checked, so no value is forced onto the user. In add mode nothing changes: the default stays 10 minutes with the label "10分钟".

Nothing sent to the server changes. postRefreshAction still sends String.valueOf(intervalTime), so "60" stays "60". The edit-mode setup in onCreate and the caller that starts this activity are unaffected, and the result code is the same.

A test should check the label helper at the boundaries. 10 should give 10分钟, 59 should give 59分钟, 60 should give 1小时, 90 should give 90分钟 and 240 should give 4小时. The id helper should return -1 for values outside the five. In edit mode with a saved "30", the second option should be checked when the dialog first opens, and intervalTime should still be 30. I'll also update the doc comments on initView and showIntervalDialog so they describe the shared wording and the edit-mode preselection.

@@ -191,7 +191,8 @@
     /**
      * Copies the saved configuration into the state fields and the views. The interval must be a
      * decimal string, or Long.parseLong throws NumberFormatException; for example, "30" gives
-     * intervalTime 30 and the label 30分钟.
+     * intervalTime 30 and the label 30分钟, and "120" gives intervalTime 120 and the label 2小时,
+     * the same wording the interval picker uses.
      */
     private void initView() {
         intervalTime = Long.parseLong(refreshData.getInterval());
@@ -201,7 +202,7 @@
         binding.taskName.setText(refreshData.getTitle() + "（ID: " + refreshData.getTask_id() + "）");
         binding.startText.setText(startTime);
         binding.endText.setText(endTime);
-        binding.interval.setText(intervalTime + "分钟");
+        binding.interval.setText(intervalLabel(intervalTime));
 
         // These two calls go through the same setters as the click handlers, so isRepeat and mode
         // match the ticked icons.
@@ -253,6 +254,30 @@
                 binding.modeAll.setImageResource(R.drawable.check_select);
             }
         }
+    }
+
+    /**
+     * Label for an interval in minutes, shared by the saved config and the picker. Whole hours of
+     * at least 60 read as N小时 and anything else as N分钟, so 60 gives 1小时 and 45 gives 45分钟.
+     */
+    private String intervalLabel(long minutes) {
+        if (minutes >= 60 && minutes % 60 == 0) {
+            return (minutes / 60) + "小时";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Radio button id in the interval picker for a value in minutes, or -1 when the value is not
+     * one of the five offered options.
+     */
+    private int intervalButtonId(long minutes) {
+        if (minutes == 10) return R.id.number1;
+        if (minutes == 30) return R.id.number2;
+        if (minutes == 60) return R.id.number3;
+        if (minutes == 120) return R.id.number4;
+        if (minutes == 240) return R.id.number5;
+        return -1;
     }
 
     //获取用户资产信息
@@ -478,7 +503,7 @@
 
     /**
      * Builds the interval picker once and caches it. The five options map to 10, 30, 60, 120 and
-     * 240 minutes.
+     * 240 minutes. In edit mode the saved interval is checked when it matches one of them.
      */
     private void showIntervalDialog() {
         if (intervalDialog == null) {
@@ -510,19 +535,19 @@
                     // "60".
                     if (checkedId == R.id.number1) {
                         intervalTime = 10;
-                        binding.interval.setText("10分钟");
+                        binding.interval.setText(intervalLabel(intervalTime));
                     } else if (checkedId == R.id.number2) {
                         intervalTime = 30;
-                        binding.interval.setText("30分钟");
+                        binding.interval.setText(intervalLabel(intervalTime));
                     } else if (checkedId == R.id.number3) {
                         intervalTime = 60;
-                        binding.interval.setText("1小时");
+                        binding.interval.setText(intervalLabel(intervalTime));
                     } else if (checkedId == R.id.number4) {
                         intervalTime = 120;
-                        binding.interval.setText("2小时");
+                        binding.interval.setText(intervalLabel(intervalTime));
                     } else if (checkedId == R.id.number5) {
                         intervalTime = 240;
-                        binding.interval.setText("4小时");
+                        binding.interval.setText(intervalLabel(intervalTime));
                     }
 
                     intervalDialog.dismiss();
@@ -535,18 +560,24 @@
             RadioButton button4 = view.findViewById(R.id.number4);
             RadioButton button5 = view.findViewById(R.id.number5);
 
-            button1.setText("10分钟");
-            button2.setText("30分钟");
-            button3.setText("1小时");
-            button4.setText("2小时");
-            button5.setText("4小时");
-
-            // The change listener is already attached, so this call runs it once: intervalTime
-            // becomes 10, the label reads "10分钟" and the not-yet-shown dialog is dismissed. That
-            // happens only in add mode, so a saved interval is kept. It also means the dialog must be
-            // assigned above before this line.
+            button1.setText(intervalLabel(10));
+            button2.setText(intervalLabel(30));
+            button3.setText(intervalLabel(60));
+            button4.setText(intervalLabel(120));
+            button5.setText(intervalLabel(240));
+
+            // The change listener is already attached, so checking a button runs it once and the
+            // not-yet-shown dialog is dismissed; the dialog must be assigned above before this.
+            // In add mode intervalTime becomes 10 and the label reads "10分钟". In edit mode the
+            // saved interval is checked, which sets intervalTime to the value it already holds;
+            // a saved value outside the five options leaves every button unchecked.
             if (refreshData == null) {
                 button1.setChecked(true);
+            } else {
+                int savedId = intervalButtonId(intervalTime);
+                if (savedId != -1) {
+                    group.check(savedId);
+                }
             }
         }
 
